Deleting an entry from the watch history can remove the wrong record. The delete action removes the tapped row from the screen, but in storage it removes the last record with the same course id. When one course appears more than once, a different record disappears from storage than from the screen. Even when no record can be removed or written back, the row still vanishes, only to return the next time the screen opens.

Deleting a row should remove exactly that record from storage. The row should disappear only when storage really changed, and later taps should still open the entry shown.

Today `onDeleteClick` reads the course id of the tapped entry from `historyList` and passes only that string to `deleteCurrent`. It then calls `adapter.removeItem(position)` whatever happened in storage. `deleteCurrent` reloads the stored list through `getHistoryList`, walks the whole list and keeps overwriting `removeIndex` with every index whose course id equals the one passed in. It removes the last match and writes the shortened list back under "historyRecord".

So the screen and storage choose their victim in two unrelated ways. The screen goes by position. Storage goes by "last record with this course id". They agree only when each course id appears once. The comment's own example shows the split: with stored ids [A, B, A], tapping delete on the first row removes row 0 on screen but index 2 in storage. The user sees the first A gone, but the second A is the one deleted. On the next visit the first A is back and the other one is missing.

There is a second gap. `deleteCurrent` returns nothing, so `onDeleteClick` cannot know whether storage changed. If the course id is null, nothing matches, because the loop requires `courseId != null`. If `List2StringUtil.list2String` throws an `IOException`, only the stack trace is printed. In both cases the row still goes away, and storage and screen no longer describe the same list.

A third, quieter point concerns `historyList` itself. Both click handlers index into it by adapter position. It is handed to `HistoryRecordAdapter`, which probably keeps and mutates that same list in `removeItem`, but I am not certain of that. If the adapter keeps its own copy, every row below a deleted one is off by one in `historyList`. A later tap would then open the wrong course, and a later delete would read the wrong course id.

The fix starts by telling `deleteCurrent` which record was tapped, not just its course id. I pass the position and the `DownloadVideoInfo` object taken from `historyList` before anything is removed. The stored list and `historyList` come from the same serialized string, so normally the entry at the same index in the freshly loaded list is the tapped record. I take that index when the stored entry there matches the tapped one. The order of the two lists therefore decides, and no search rule is needed.

"Matches" needs a definition narrower than the course id. A small private helper treats two entries as the same record when course id, detail type and video id agree. Course id and detail type are strings in this file, so `TextUtils.equals` handles them, including nulls. That class is already imported. The file never shows the declared type of `getVideoId`, so I compare `String.valueOf` of both values. That compiles whether the getter returns a string or a number, and two nulls compare equal as "null". I leave watch time out on purpose, because it is the field most likely to change between loading the screen and deleting.

Storage might have changed since `initialize`, for example if the detail screen rewrote the history while this one sat in the background. That is probably how watch times get updated, though I have not checked. Then the entry at `position` may not match. Rather than falling back to the old "last course id match", I search for the matching entry whose index is nearest to `position`. On ties the lower index wins, because only a strictly smaller distance replaces the current pick. If nothing matches, nothing is removed.

Then `deleteCurrent` returns a boolean. It is true only when an entry was removed and the shortened list was written back. It is false for a null entry, an empty stored list, no match, or an `IOException` while serializing. In every false case the stored string keeps its previous value, as before. `onDeleteClick` removes the row from the adapter only after a true result. A row that cannot be deleted for good therefore stays visible instead of seeming to vanish. That is a visible behaviour change, and I think it is the honest one.

To keep `historyList` in line with the rows whatever the adapter does internally, I check after `removeItem` whether the tapped object is still at `position` in `historyList`, using identity. If the adapter shares the list, `removeItem` has already taken it out, so that slot now holds the next deserialized object or is past the end, and nothing more happens. If the adapter keeps a copy, the tapped object is still there and I remove it myself. Every record is a separate deserialized object, so the identity test cannot confuse two records with the same contents. I prefer this over reloading `historyList` from storage after each delete. A reload would pull in any outside changes that the adapter's rows do not show, and positions would then disagree again.

I also guard `onDeleteClick` against a position outside `historyList`, returning early. Once deletions can be refused, I do not want a stale position to reach `historyList.get` and crash.

Examples. With stored course ids [A, B, A], distinct video ids, and a tap on delete at position 0: today, row 0 leaves the screen but storage loses index 2. With the new lines, the stored entry at index 0 matches the tapped one, so index 0 is removed from storage, row 0 leaves the screen, and the list stays [B, A] on both sides. With a tapped entry whose course id is null: today, storage is untouched and the row disappears anyway. With the new lines, the null course ids compare equal through `TextUtils.equals`, so that exact record is found and removed, and then the row goes.

Several comments become false and need rewriting. They are the file header sentence about deletion touching two copies, the javadoc on `historyList`, the remark in `onDeleteClick` about reading the course id before `removeItem`, and the javadoc and worked example in `deleteCurrent`. Nothing outside this class calls `deleteCurrent`, since it is private. The only outside uses I know of are the intent in `MineFragment` that opens this activity and `MineFragmentTest`, which pairs `R.id.ll_history` with this class. Neither the stored format under "historyRecord" nor the extras sent to the detail screens change.

A test should load storage with three entries, the first and third sharing a course id but with different video ids. It should delete at position 0 and assert that the serialized list now starts with B followed by the second A. It should also check that a later tap at position 0 opens course B. Another case should make serializing fail, or make the stored entry disagree with the tapped one, and assert that the adapter still holds the row and the stored string is unchanged. A last case should shuffle storage between load and delete and confirm that the nearest matching entry is the one removed.

@@ -3,8 +3,9 @@
  * preference key. Tapping an entry reopens the matching course detail screen, and a delete action
  * drops an entry. initialize loads the list through getHistoryList and builds the adapter and
  * listener only when the list has entries; otherwise it shows a message. Deletion touches two
- * copies: deleteCurrent rewrites storage from a freshly loaded list, while the adapter removes the
- * row shown on screen.
+ * copies: deleteCurrent removes the clicked entry from a freshly loaded copy of storage, and only
+ * when that succeeds does the adapter remove the row shown on screen, so the screen, historyList
+ * and storage stay in step.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -48,7 +49,8 @@
 
 
     /**
-     * Snapshot loaded once in initialize; both click handlers index into it by adapter position.
+     * Loaded once in initialize and kept in step with the rows on screen; both click handlers
+     * index into it by adapter position, so a deleted row is also dropped from here.
      */
     private List<DownloadVideoInfo> historyList;
 
@@ -95,11 +97,22 @@
 
                 @Override
                 public void onDeleteClick(int position) {
-                    // The course id is read before removeItem, so it comes from the entry that was
-                    // clicked.
-                    String courseId = historyList.get(position).getCourseId();
-                    deleteCurrent(courseId);
+                    if (position < 0 || position >= historyList.size()) {
+                        return;
+                    }
+                    // The entry is read before removeItem, so it is the one that was clicked.
+                    DownloadVideoInfo clicked = historyList.get(position);
+                    // Drop the row only once storage no longer holds the entry; otherwise it
+                    // would come back the next time the screen opens.
+                    if (!deleteCurrent(position, clicked)) {
+                        return;
+                    }
                     adapter.removeItem(position);
+                    // The adapter may or may not share historyList. If the clicked entry is still
+                    // at this position, the adapter keeps its own copy, so remove it here too.
+                    if (position < historyList.size() && historyList.get(position) == clicked) {
+                        historyList.remove(position);
+                    }
                 }
 
             });
@@ -123,35 +136,59 @@
 
 
     /**
-     * Reloads the list from storage and removes only the last entry whose course id matches
-     * courseId. A null courseId or no match leaves storage untouched.
+     * Reloads the list from storage and removes the entry the user clicked. The entry stored at
+     * position is taken when it matches clicked; otherwise the matching entry nearest to position
+     * is taken, so a course id that appears more than once cannot cause the wrong entry to be
+     * removed. Returns true only when an entry was removed and the shortened list was written back;
+     * in every other case storage is left untouched.
      */
-    private void deleteCurrent(String courseId) {
+    private boolean deleteCurrent(int position, DownloadVideoInfo clicked) {
         List<DownloadVideoInfo> list = getHistoryList();
-        // -1 means no match. Worked example: for stored ids [A, B, A] and courseId A, removeIndex
-        // becomes 0 and then 2, so index 2 is removed.
+        // -1 means no match. Worked example: for stored ids [A, B, A] and a click on position 0,
+        // index 0 is removed, where matching by course id alone would take index 2.
         int removeIndex = -1;
-        if (list != null && list.size() > 0) {
+        if (clicked == null || list == null || list.size() == 0) {
+            return false;
+        }
+        if (position >= 0 && position < list.size() && isSameEntry(list.get(position), clicked)) {
+            removeIndex = position;
+        } else {
             for (int i = 0; i < list.size(); i++) {
-                String id = list.get(i).getCourseId();
-                if (courseId != null && courseId.equals(id)) {
+                if (isSameEntry(list.get(i), clicked)
+                        && (removeIndex == -1
+                        || Math.abs(i - position) < Math.abs(removeIndex - position))) {
                     removeIndex = i;
                 }
             }
         }
-        if (removeIndex != -1 && removeIndex < list.size()) {
-            list.remove(removeIndex);
-            // If serializing fails, the exception is only printed and the stored string keeps its
-            // previous value.
-            try {
-                String listStr = List2StringUtil.list2String(list);
-                SharedPreferenceUtil.putString("historyRecord", listStr);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+        if (removeIndex == -1) {
+            return false;
+        }
+        list.remove(removeIndex);
+        // If serializing fails, the exception is only printed and the stored string keeps its
+        // previous value.
+        try {
+            String listStr = List2StringUtil.list2String(list);
+            SharedPreferenceUtil.putString("historyRecord", listStr);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+    }
+
+    /**
+     * Two entries are the same history record when course id, detail type and video id agree.
+     * Watch time is left out because it changes while the course is being watched.
+     */
+    private boolean isSameEntry(DownloadVideoInfo stored, DownloadVideoInfo clicked) {
+        if (stored == null || clicked == null) {
+            return false;
+        }
+        return TextUtils.equals(stored.getCourseId(), clicked.getCourseId())
+                && TextUtils.equals(stored.getDetailType(), clicked.getDetailType())
+                && String.valueOf(stored.getVideoId()).equals(String.valueOf(clicked.getVideoId()));
     }
 
     private List<DownloadVideoInfo> getHistoryList() {
